ConfirmDialog fixes its message when it is built. A screen that keeps one dialog and shows it for different prompts has to build a new dialog for each one. It cannot change the text of a dialog it already has. Renaming the two buttons means reaching into the public button fields, and the argument order there is easy to mix up.

The dialog should let callers change the message and the two button captions after construction, in the same text1/text2 order as the constructor. Callers should also be able to rename one button without touching the other.

The constructor builds the whole layout in one pass. The message goes into a `TextView messageView` that is a local variable. Once the constructor returns, nothing can reach that view. The two buttons are kept in the public fields `confirmButton` and `cancelButton`, and `setButtonColors` already offers a paired setter for their colours, with colour 1 for text1's button and colour 2 for text2's. Text has no such setter. A caller that wants a different prompt has no way to change the message. A caller that wants different captions must call `setText` on the fields directly.

Some callers probably work around this. One fragment builds its logout dialog with empty strings for both captions, so it most likely fills the buttons in later through the fields. Another activity passes "取消" as text1 and "确定" as text2, so the word "cancel" ends up on `confirmButton`. That is correct by the constructor's contract, but it shows how easily the order gets confused. Neither caller can change the message once the dialog exists.

My fix has two parts. First, I keep the message view as a private field instead of a local, and assign it in the constructor where the local is declared today. Second, I add two public methods. `setMessage` replaces the centred text. `setButtonTexts` takes text1 and text2 in the constructor's order and writes them to `confirmButton` and `cancelButton`, like `setButtonColors` does for colours. The field stays private because callers need a way to change the text, not access to the view itself. The button fields stay public and unchanged, because subclasses alias them and callers attach listeners to them.

I also considered making the message view public like the buttons. That would fit the existing style, but it would commit the class to one more public field for no real gain. A setter is enough, and it keeps the view's padding and gravity out of callers' hands. I also considered overloading the constructor. That does nothing for a dialog that already exists, which is the actual gap here.

For `setButtonTexts`, I have to decide what an argument means when the caller wants to leave a button alone. An empty string cannot mean "unchanged", because callers already pass "" to get a blank caption. Treating it differently would break that. So null is the marker. A null argument skips that button, and any other string, including "", is written as given. This lets a caller rename only the cancel button without repeating the confirm caption. `setMessage` takes a `CharSequence`, so styled text works as well, and it passes the value straight to `setText`.

Take a dialog built as `new ConfirmDialog(ctx, false, "确定要删除订单吗", "确定", "取消")`. Today the message shows "确定要删除订单吗" for the life of the dialog, and a second prompt needs a second dialog. With the new methods, `setMessage("x")` followed by `showDialog()` shows "x" above the same two buttons, with the same listeners. `setButtonTexts(null, "关闭")` leaves `confirmButton` reading "确定" and changes `cancelButton` to "关闭". `setButtonTexts("", "")` blanks both captions, the same as passing empty strings to the constructor.

Layout still works when the text changes, including while the dialog is showing. The constructor calls `getWindow().setLayout` with 80% of the screen width and `WRAP_CONTENT` for the height. A longer message therefore makes the window taller and keeps its width. A `setText` on a shown view triggers a relayout by itself, so nothing else needs to be called. The button padding and the equal weights in `addButton` are untouched, so the buttons still split the row evenly whatever their captions. Subclasses inherit both methods without changes.

The file header and the class Javadoc describe the dialog as configured through its fields. I update both to say that the message and captions can be replaced after construction. I also add a comment on the new field explaining why it is kept.

A test should construct the dialog and call `setMessage`, then check that the centred view holds the new text. It should look up `R.id.tv_confirm` and `R.id.tv_cancel` after `setButtonTexts("a", null)` and check that they read "a" and the original text2. It should also check that an empty string blanks a caption rather than being ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds a titleless white dialog in code: a centred message above a row of two equal buttons
  * whose views carry R.id.tv_confirm and R.id.tv_cancel. The buttons are exposed as fields so
- * callers attach click listeners and colours, and subclasses such as PermissionDialog alias them;
+ * callers attach click listeners and colours, and subclasses such as PermissionDialog alias them.
+ * The message and both captions can be replaced after construction, so one dialog can serve
+ * several prompts;
  * showDialog and dismissDialog only wrap show and dismiss.
  */
 package app.dialog;
@@ -19,12 +21,15 @@
 
 /**
  * A message with two buttons: text1 on confirmButton (R.id.tv_confirm), text2 on cancelButton
- * (R.id.tv_cancel). Callers set the listeners.
+ * (R.id.tv_cancel). Callers set the listeners, and may change the message with setMessage and
+ * the captions with setButtonTexts at any time.
  */
 public class ConfirmDialog extends Dialog {
 
     public TextView confirmButton;
     public TextView cancelButton;
+    // Kept so the message can be replaced after construction.
+    private TextView messageView;
 
     public ConfirmDialog(Context context, boolean cancelable, String message, String text1, String text2) {
         super(context);
@@ -38,7 +43,7 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        TextView messageView = new TextView(context);
+        messageView = new TextView(context);
         messageView.setText(message);
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(pad, pad, pad, pad);
@@ -52,6 +57,14 @@
         // wraps the content.
         getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Replaces the centred message, e.g. to reuse one dialog for several prompts. The window
+     * keeps its width and its height wraps the new text, also while the dialog is showing.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
     }
 
     private TextView addButton(LinearLayout row, int id, String text, int pad) {
@@ -71,6 +84,20 @@
         cancelButton.setTextColor(color2);
     }
 
+    /**
+     * Text 1 for text1's button (confirmButton), text 2 for text2's (cancelButton), in the same
+     * order as the constructor. A null leaves that button's text as it is, so one button can be
+     * renamed alone; an empty string blanks it, as it does in the constructor.
+     */
+    public void setButtonTexts(String text1, String text2) {
+        if (text1 != null) {
+            confirmButton.setText(text1);
+        }
+        if (text2 != null) {
+            cancelButton.setText(text2);
+        }
+    }
+
     public void showDialog() {
         show();
     }
